Header and footer views in the recycler browser belong to whichever adapter happens to be attached when they are added. A subclass that installs a different adapter, for example to switch between list modes, loses every header and footer and has to re-add them itself. Attaching a header before the content view exists crashes. Adding the same view twice hands it to the adapter twice. The browser view should remember its own headers and footers, carry them across an adapter change, apply early ones once the list is built, and ignore repeat attaches. It should also offer a supported way to replace the adapter.

Today the four decor methods, attachHeader, attachFooter, detachHeader and detachFooter, act directly on recyclerView.getAdapter(). Each one checks whether the attached adapter is an ItemAdapter and forwards the call. Otherwise it does nothing. The browser view keeps no record of what it attached, so the header and footer views live only inside the adapter instance that received them.

That causes three problems. The first is that recyclerView is used without a null check. The comment above attachHeader even warns that createContentView must have run first. A subclass that builds its header in a constructor or early setup path and calls attachHeader there gets a NullPointerException from recyclerView.getAdapter(). The second is that nothing stops a subclass from setting a new adapter on recyclerView. When it does, the new adapter knows nothing about the headers and footers. They disappear from the list, and they stay attached to an adapter that is no longer shown. The third is that a view attached while the adapter is a plain RecyclerView.Adapter is thrown away. It is not kept for later.

I want the browser view to own two ordered lists, headerViews and footerViews. attachHeader and attachFooter record into them. detachHeader and detachFooter forget from them. Whatever ItemAdapter is attached at the time is kept in step with those lists.

There are two points where the lists reach an adapter. One is createContentView, right after recyclerView.setAdapter(adapter). There a new bindDecorViews helper hands every recorded view to the adapter. The other is a new replaceAdapter method for subclasses. It is the supported way to swap adapters.

I considered letting subclasses keep calling recyclerView.setAdapter and detecting the change instead, for example through an adapter observer. That does not work. RecyclerView has no public callback for an adapter swap, and observing the old adapter tells me nothing about the new one. I also thought about overriding createAdapter handling so that it re-runs. That would rebuild the layout manager order that createContentView deliberately fixes. An explicit replaceAdapter keeps control in this class and is easy to explain.

In createContentView I call bindDecorViews before setRecyclerViewParameters, not after. The existing comment promises that an override of setRecyclerViewParameters finds the layout manager and adapter already attached. It is natural to extend that promise to the recorded decor views, so I reword the comment to say all of them are in place by then. Headers attached before the content view existed are therefore in the adapter by the time the subclass's parameter hook runs.

replaceAdapter reads the currently attached adapter. If it is the same instance as the new one, it returns at once, so nothing is removed and re-added. Otherwise it calls unbindDecorViews on the old adapter, which removes every recorded header and footer from it when it is an ItemAdapter. It then stores the new adapter in the adapter field, sets it on recyclerView and calls bindDecorViews on it. Keeping the adapter field in step matters because createContentView assigns it and subclasses probably read it.

Removing from the old adapter before setAdapter is deliberate. A header view can only have one parent. If the old ItemAdapter still holds it in a view holder, the new adapter could fail when it tries to place the same view. Whether ItemAdapter detaches the view from its holder on removeHeaderView still has to be checked. Doing the removal first is the safer order either way.

After the swap the emptiness check changes meaning. isEmpty goes through getDataItemCount and getMAdapter, and so reads the newly attached adapter. RefreshableRecyclerPage decides its view on status == TaskMark.STATUS_DONE && isEmpty(), so a stale empty or content state would be wrong after a swap. I therefore call updateViewState(taskMark). To match handleState, I call it only when the task is not running, so a loading indicator is not overwritten mid-load. replaceAdapter uses recyclerView without a null check, like the decor methods used to. Its comment says createContentView must have run.

For the decor methods themselves, attachHeader first checks headerViews.contains(view) and returns if the view is already recorded. Otherwise it records the view and, through a small getItemAdapter helper, forwards it to the attached ItemAdapter if there is one. getItemAdapter goes through getMAdapter, which already tolerates a null recyclerView, so calling attachHeader before createContentView now only records the view. attachFooter mirrors this.

The detach methods remove the view from the list and then still call removeHeaderView or removeFooterView on the attached ItemAdapter, whether or not the view was recorded. Today detach forwards unconditionally. A subclass that gave a view straight to its ItemAdapter and detaches it through this class keeps getting the same result.

The duplicate check is the one behaviour change a caller can notice on an otherwise normal path. Today attachHeader(h) twice calls addHeaderView(h) twice on the ItemAdapter. With the change the second call is ignored. Adding the same View to a list twice is almost certainly a bug, since the second placement would need a second parent. I call this out in the task so it is not a surprise.

Two examples show the difference. First, a subclass calls attachHeader(h) before the list is built. Today recyclerView is null and the call throws. Under the new lines headerViews holds [h] and no adapter is touched. createContentView then calls addHeaderView(h) once on the ItemAdapter that createAdapter returned. Second, an attached ItemAdapter A holds header h and footer f, and the subclass switches to ItemAdapter B. Today it would call recyclerView.setAdapter(B), and B would have no decor while A would still hold both. Under replaceAdapter(B), A gets removeHeaderView(h) and removeFooterView(f), B gets addHeaderView(h) and addFooterView(f), and adapter now refers to B. If the subclass then switches to a plain adapter C, both are removed from B and C gets nothing. The lists still hold [h] and [f], ready for the next ItemAdapter.

I also add getHeaderViews and getFooterViews, which return unmodifiable views of the lists. A subclass can then ask what is recorded, for example to decide whether to build a header, without being able to change the lists outside the attach and detach paths. This needs imports of ArrayList, Collections and List. The class comment at the top, which says decor views are passed on only when the adapter is an ItemAdapter, has to say that they are now recorded and survive adapter changes.

A test should attach a header before createContentView and check that the created ItemAdapter receives it exactly once. It should check that a second attachHeader with the same view does not reach the adapter again. It should replace one ItemAdapter with another and check both the removals from the old one and the additions to the new one. It should replace with a non-ItemAdapter and back, and check that the decor returns. It should check that detachHeader on an unrecorded view still reaches the adapter. Finally, it should check that replaceAdapter with the already attached instance makes no adapter calls at all.

@@ -4,8 +4,9 @@
  * attached adapter's item count, and data changes rebind the adapter. State changes go through
  * handleState, which uses the shared taskMark to choose one of three paths: start a load through
  * the subclass's dispatchEvent, re-attach this listener to a task that is already running, or only
- * refresh the view state. Header and footer views are passed on to the adapter only when it is an
- * ItemAdapter.
+ * refresh the view state. Header and footer views are recorded by this view and passed on to
+ * whichever adapter is attached when it is an ItemAdapter, so they survive an adapter replacement
+ * and may be attached before the content view exists.
  */
 package com.gallafen.ui.browser;
 
@@ -20,11 +21,19 @@
 import com.gallafen.task2.ActionListener;
 import com.gallafen.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RecyclerBrowserView<A extends AMApplication> extends LoadableView<A> implements ActionListener {
     public static final String TAG = RecyclerBrowserView.class.getSimpleName();
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView.Adapter adapter;
+    // Header and footer views belong to this view rather than to one adapter, so they survive
+    // replaceAdapter and may be attached before createContentView has run.
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
 
     public RecyclerBrowserView(Context context) {
         super(context);
@@ -37,14 +46,16 @@
     @Override
     protected View createContentView() {
         // Runs the subclass factories in a fixed order. The layout manager is set before the
-        // adapter, and setRecyclerViewParameters runs last, so an override of it finds both
-        // already attached.
+        // adapter, recorded header and footer views are handed to the adapter next, and
+        // setRecyclerViewParameters runs last, so an override of it finds all of them already
+        // attached.
         recyclerView = new RecyclerView(getContext());
         recyclerView.setId(R.id.mui__recyclerview_id);
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        bindDecorViews(adapter);
         setRecyclerViewParameters(recyclerView);
         return recyclerView;
     }
@@ -83,6 +94,28 @@
 
     protected RecyclerView.Adapter getMAdapter() {
         return recyclerView != null ? recyclerView.getAdapter() : null;
+    }
+
+    /**
+     * Installs a new adapter on recyclerView and moves every recorded header and footer view from
+     * the old adapter to the new one. Only ItemAdapter instances take part in the move: a plain
+     * adapter receives no decor views, and the recorded views wait for the next ItemAdapter.
+     * recyclerView is used here without a null check, so createContentView must have run first.
+     */
+    protected void replaceAdapter(RecyclerView.Adapter newAdapter) {
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+        unbindDecorViews(oldAdapter);
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        bindDecorViews(newAdapter);
+        // Emptiness is read from the attached adapter, so the view state may have changed. As in
+        // handleState, a running task keeps its current view state.
+        if (taskMark.getTaskStatus() != TaskMark.STATUS_RUNNING) {
+            updateViewState(taskMark);
+        }
     }
 
     @Override
@@ -143,29 +176,82 @@
     protected abstract void dispatchEvent(TaskMark t);
 
     /**
-     * recyclerView is used here without a null check, so createContentView must have run first.
-     * With an adapter that is not an ItemAdapter, this method and the three below do nothing.
+     * Records the view as a header and hands it to the attached adapter when that is an
+     * ItemAdapter. A view that is already recorded is ignored. Before createContentView has run,
+     * or while the attached adapter is not an ItemAdapter, the view is only recorded and reaches
+     * the next ItemAdapter that is installed. attachFooter works the same way for footers.
      */
     protected void attachHeader(View view) {
-        if (recyclerView.getAdapter() instanceof ItemAdapter)
-            ((ItemAdapter) recyclerView.getAdapter()).addHeaderView(view);
+        if (headerViews.contains(view)) return;
+        headerViews.add(view);
+        ItemAdapter itemAdapter = getItemAdapter();
+        if (itemAdapter != null)
+            itemAdapter.addHeaderView(view);
     }
 
     protected void attachFooter(View view) {
-        if (recyclerView.getAdapter() instanceof ItemAdapter) {
-            ((ItemAdapter) recyclerView.getAdapter()).addFooterView(view);
-        }
-    }
-
+        if (footerViews.contains(view)) return;
+        footerViews.add(view);
+        ItemAdapter itemAdapter = getItemAdapter();
+        if (itemAdapter != null) {
+            itemAdapter.addFooterView(view);
+        }
+    }
+
+    /**
+     * Forgets the view and removes it from the attached ItemAdapter, also when it was given to the
+     * adapter directly rather than through attachHeader. detachFooter works the same way.
+     */
     protected void detachHeader(View view) {
-        if (recyclerView.getAdapter() instanceof ItemAdapter) {
-            ((ItemAdapter) recyclerView.getAdapter()).removeHeaderView(view);
+        headerViews.remove(view);
+        ItemAdapter itemAdapter = getItemAdapter();
+        if (itemAdapter != null) {
+            itemAdapter.removeHeaderView(view);
         }
     }
 
     protected void detachFooter(View view) {
-        if (recyclerView.getAdapter() instanceof ItemAdapter) {
-            ((ItemAdapter) recyclerView.getAdapter()).removeFooterView(view);
+        footerViews.remove(view);
+        ItemAdapter itemAdapter = getItemAdapter();
+        if (itemAdapter != null) {
+            itemAdapter.removeFooterView(view);
+        }
+    }
+
+    /** The recorded header views in attach order. The list cannot be modified. */
+    protected List<View> getHeaderViews() {
+        return Collections.unmodifiableList(headerViews);
+    }
+
+    /** The recorded footer views in attach order. The list cannot be modified. */
+    protected List<View> getFooterViews() {
+        return Collections.unmodifiableList(footerViews);
+    }
+
+    private ItemAdapter getItemAdapter() {
+        RecyclerView.Adapter attached = getMAdapter();
+        return attached instanceof ItemAdapter ? (ItemAdapter) attached : null;
+    }
+
+    private void bindDecorViews(RecyclerView.Adapter target) {
+        if (!(target instanceof ItemAdapter)) return;
+        ItemAdapter itemAdapter = (ItemAdapter) target;
+        for (View header : headerViews) {
+            itemAdapter.addHeaderView(header);
+        }
+        for (View footer : footerViews) {
+            itemAdapter.addFooterView(footer);
+        }
+    }
+
+    private void unbindDecorViews(RecyclerView.Adapter target) {
+        if (!(target instanceof ItemAdapter)) return;
+        ItemAdapter itemAdapter = (ItemAdapter) target;
+        for (View header : headerViews) {
+            itemAdapter.removeHeaderView(header);
+        }
+        for (View footer : footerViews) {
+            itemAdapter.removeFooterView(footer);
         }
     }
 }
